AnalyticsTrackersProvider repeats itself: two constructor parameters are declared again as properties of the same name, and get() names most trackers twice before grouping them. Trim the repetition so that adding or changing a tracker touches fewer lines. Tracker order, provider call order and existing construction calls must keep working.

The constructor takes customTrackerProvider and tenjinTrackerProvider as plain parameters, and the class body then declares a property of the same name for each, typed as Provider<CustomTracker> and Provider<TenjinTracker>. These properties only copy the parameter. In get(), each of the five providers is called into a local, and each local is then used once, as an element of allTrackers. Changing one tracker therefore means keeping several matching lines in step.

firebaseTrackerProvider already shows the simpler form, a constructor val typed as Provider, so I give the other two the same form. The property types stay exactly as they are, while the constructor parameters widen from the concrete provider classes to Provider. DependencyFactory passes four positional arguments, and those still fit because the current assignments only compile if both concrete classes are already subtypes of these Provider types. The compiled constructor signature does change, so callers need recompiling. The imports of CustomTrackerProvider and TenjinTrackerProvider lose their only purpose and go too. appsflyerTrackerProvider stays a plain parameter, because its property needs an unchecked cast and moving that cast to callers would be worse.

The subtle point in get() is call order. Today the Firebase provider runs before the Timber one, yet Timber comes first in the list. If I put all five calls inside listOf, Timber would run first, and a failure in both providers would surface a different exception. I keep firebaseTracker as a local and call the other four providers inside the list. Kotlin evaluates arguments left to right, so the calls still run as firebase, timber, custom, appsflyer, tenjin. A short comment explains the remaining local, since it otherwise looks like a leftover.

For example, if the Firebase provider throws, get() fails before the Timber provider is called, both now and afterwards. If all five succeed, allTrackers holds timber, firebase, custom, appsflyer, tenjin in both forms. A test should use recording providers for the four constructor arguments and pin down their call order, along with the order of the trackers that reach the group.

@@ -12,10 +12,8 @@
 import analytics.Analytics as AnalyticsTracker
 import analytics2.AppsFlyerAnalytics
 import analytics2.AppsflyerTrackerProvider
-import analytics2.CustomTrackerProvider
 import analytics2.FirebaseAnalyticsTracker
 import analytics2.TenjinTracker
-import analytics2.TenjinTrackerProvider
 import analytics2.TimberTracker
 import app.analytics2.TimberTrackerProvider
 import com.vellazo.dating.chat.to.meet.analytics.internal.tracker.CustomTracker
@@ -24,17 +22,15 @@
 
 class AnalyticsTrackersProvider(
     val firebaseTrackerProvider: Provider<FirebaseAnalyticsTracker>,
-    customTrackerProvider: CustomTrackerProvider,
+    val customTrackerProvider: Provider<CustomTracker>,
     appsflyerTrackerProvider: AppsflyerTrackerProvider,
-    tenjinTrackerProvider: TenjinTrackerProvider
+    val tenjinTrackerProvider: Provider<TenjinTracker>
 ) : Factory<Any> {
 
     val timberTrackerProvider: Provider<TimberTracker> = TimberTrackerProvider.InstanceHolder.INSTANCE
-    val customTrackerProvider: Provider<CustomTracker> = customTrackerProvider
     // Kind 0 of the merged AppsflyerTrackerProvider builds AppsFlyerAnalytics.
     @Suppress("UNCHECKED_CAST")
     val appsflyerTrackerProvider: Provider<AppsFlyerAnalytics> = appsflyerTrackerProvider as Provider<AppsFlyerAnalytics>
-    val tenjinTrackerProvider: Provider<TenjinTracker> = tenjinTrackerProvider
 
     /**
      * Returns Any because the class implements Factory<Any>, so callers must cast the result to
@@ -43,20 +39,18 @@
     override fun get(): Any {
         // All five providers are called on every get(), even for trackers whose type is disabled
         // and filtered out below.
+        // The Firebase provider is called ahead of the list so that it runs before the Timber
+        // one, although the Timber tracker comes first in the list.
         val firebaseTracker = firebaseTrackerProvider.get()
-        val timberTracker = timberTrackerProvider.get()
-        val customTracker = customTrackerProvider.get()
-        val appsflyerTracker = appsflyerTrackerProvider.get()
-        val tenjinTracker = tenjinTrackerProvider.get()
         // The order here is timber, firebase, custom, appsflyer, tenjin, and toSet keeps it. For
         // example, with only the custom type disabled, the group receives timber, firebase,
         // appsflyer and tenjin in that order.
         val allTrackers = listOf<AnalyticsTracker>(
-            timberTracker,
+            timberTrackerProvider.get(),
             firebaseTracker,
-            customTracker,
-            appsflyerTracker,
-            tenjinTracker
+            customTrackerProvider.get(),
+            appsflyerTrackerProvider.get(),
+            tenjinTrackerProvider.get()
         )
         // If every tracker type is listed, the group gets an empty set. toSet also collapses
         // trackers that compare equal.
